A day's centre point comes out on the wrong side of the world when its places lie on both sides of the 180 degree meridian, as they can in Fiji. Longitudes 179.5 and -179.5 currently give a centre of 0.0, so a map placed there shows none of that day's places. Whenever a day's places sit closer together across that meridian, the centre should be taken across it and given as an ordinary longitude no greater than 180. The order of the places must not matter. All other days, latitudes, empty days and unparsable coordinates should behave as they do today.

The centre of a day is computed as two plain averages. The loop adds up every lat and every lng as floats, then divides both sums by the number of entries. That is sound for latitude, which has two ends, but longitude is a circle written down as a line. At the 180 degree meridian the written value jumps from 180 to -180 although the ground is continuous, and the plain sum takes no account of the jump.

A day with lngs "179.5" and "-179.5" makes the fault plain. The two places are one degree apart, yet the sum is 0 and the centre becomes "0.0", half a world away from both. With "179" and "-178" the present lines give "0.5", which is just as far off. RouteRecommendPresenter constructs this class from both tripList and sourceList, and the centres probably position a map for each day, so such a day would open on an empty stretch of it.

What I want is the average over the shortest stretch of the globe that holds all the day's places. The places divide the circle into gaps, and the shortest stretch is whatever remains once the widest gap is left out. If the widest gap is the one running across the 180 degree meridian, the ordinary numbers already describe the stretch and nothing needs correcting. If a wider gap lies between two neighbouring longitudes, the stretch starts just after that gap and runs east across the meridian, so the places before the gap need 360 added before averaging.

A shorter fix would compare each longitude with the first entry's and shift it when the difference exceeds 180. I decide against it because the answer then depends on which place happens to come first. Longitudes 0, 100 and -100 in that order would need no shift and average to 0, while starting from -100 the 100 would move to -260 and the centre would land near -120. Reordering a day's visits should not move its centre. Sorting a copy and looking for the widest gap has no such dependence. Averaging unit vectors would also handle the circle, but it would change the printed value for ordinary days, and it has no answer when the vectors cancel out.

Leaving ordinary days alone matters as much as mending the odd ones. If a day's longitudes lie within -180 to 180 and span at most 180 degrees, the gap across the meridian is at least 180 and no inner gap can exceed it. I use a strict comparison, so a tie with the meridian gap also keeps the plain reading: -90 and 90 still average to 0.0. In all those cases nothing is shifted, and the longitudes are summed in list order as floats and divided by the same count, so the resulting string is identical. For example, "139.5" and "139.75" give "139.625" both before and after.

For the faulty day the new path runs like this. Sorted, the values are -179.5 and 179.5. The gap across the meridian is 360 minus 359, which is 1, and the inner gap is 359, so the stretch starts at 179.5. The other value counts as 180.5, the sum is 360 and the centre is "180.0". For "179" and "-178" the sum is 179 plus 182, the average 180.5, and bringing that back below 180 gives "-179.5", midway between the two places.

That last step, subtracting 360 from a centre above 180, should only happen when something has actually been shifted. A day whose longitudes are all written past 180, say 190 and 200, averages to 195 today. Folding it unconditionally would turn that into -165, which is a different output for a day that this work has no reason to touch. Tying the fold to the shift keeps that result as it is.

The change does reach beyond tight clusters near the meridian. Places at -100 and 100 are 200 degrees apart one way and 160 the other, so their centre moves from 0.0 to 180.0. That follows directly from the rule and is the right answer for it. When two inner gaps tie for the widest, the first in sorted order wins, which is arbitrary but still the same for every ordering of the day.

Parsing needs some care. The loop reads an entry's lat and then its lng before moving on, and a value that is not a number throws NumberFormatException, as the method comment says. I keep that loop and that order and only collect the longitudes in an array instead of summing them straight away, so the same bad value fails first. The null result for an empty day is decided before any of this, which means the new code always receives at least one longitude. A single one has no inner gap and comes back as itself. The latitude average does not change.

A test should pin the two crossing examples with their exact strings, the second also with its entries swapped. It should hold the boundary at -90 and 90, a three-place day such as 0, 100 and -100 in several orders, a single-place day, and the 190 and 200 pair. An ordinary day checked for its exact string protects the promise that nothing else moves. The comments that describe the centre as a simple average also need to mention the crossing case, since otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Prepares the map data for a route of per-day lists. It returns a raw list of three parts: every
  * entity flattened in day order, per-day copies in which each day after the first starts with a
- * copy of the previous day's last entry when that entry is a hotel, and one centre point per day.
+ * copy of the previous day's last entry when that entry is a hotel, and one centre point per day,
+ * taken across the 180 degree meridian when the day's places lie closer together that way.
  * The input lists are copied, not changed.
  */
 package com.travel.koubei.activity.newtrip.routerecommend.logic;
@@ -10,9 +11,13 @@
 import com.travel.koubei.http.common.domain.repository.IListSyncRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DayTripListLogicImpl implements IListSyncRepository {
+    private static final float HALF_CIRCLE = 180;
+    private static final float FULL_CIRCLE = 360;
+
     private List<List<UserTripContentEntity>> list;
 
     public DayTripListLogicImpl(List<List<UserTripContentEntity>> list) {
@@ -57,6 +62,9 @@
      * "32" give "31.0". An empty or null day gives null, so indexes stay aligned with the days.
      * The day set here is the 0-based index, unlike the 1-based day above. A lat or lng that is
      * not a number throws NumberFormatException.
+     * <p>
+     * The lng average is taken the short way round the globe, see getCentreLng: lngs "179.5" and
+     * "-179.5" give "180.0", not "0.0" on the other side of the world.
      */
     private List<UserTripContentEntity> getDayTagList(List<List<UserTripContentEntity>> list) {
         ArrayList<UserTripContentEntity> ll = new ArrayList<>();
@@ -70,20 +78,60 @@
                 continue;
             }
             float lat = 0;
-            float lng = 0;
             int size = l.size();
-            for (int j = 0; j < l.size(); j++) {
-                float asFloat = Float.valueOf(l.get(j).getLat());
-                lat += asFloat;
-                lng += Float.valueOf(l.get(j).getLng());
+            float[] lngs = new float[size];
+            for (int j = 0; j < size; j++) {
+                lat += Float.valueOf(l.get(j).getLat());
+                lngs[j] = Float.valueOf(l.get(j).getLng());
             }
             lat = lat / size;
-            lng = lng / size;
             entity.setLat("" + lat);
-            entity.setLng("" + lng);
+            entity.setLng("" + getCentreLng(lngs));
             entity.setDay(i);
             ll.add(entity);
         }
         return ll;
     }
+
+    /**
+     * Averages the longitudes over the shortest stretch of the globe that holds them all. Those
+     * west of its start lie beyond the 180 degree meridian and count as 360 more; only then is the
+     * result brought back to at most 180. Other days keep the plain average.
+     */
+    private float getCentreLng(float[] lngs) {
+        float start = getStretchStart(lngs);
+        boolean crosses = false;
+        float sum = 0;
+        for (float lng : lngs) {
+            if (lng < start) {
+                lng += FULL_CIRCLE;
+                crosses = true;
+            }
+            sum += lng;
+        }
+        float centre = sum / lngs.length;
+        if (crosses && centre > HALF_CIRCLE) {
+            centre -= FULL_CIRCLE;
+        }
+        return centre;
+    }
+
+    /**
+     * The shortest stretch starts right after the widest gap between neighbouring longitudes. The
+     * gap across the 180 degree meridian wins a tie, which gives the smallest longitude.
+     */
+    private float getStretchStart(float[] lngs) {
+        float[] sorted = lngs.clone();
+        Arrays.sort(sorted);
+        float start = sorted[0];
+        float widestGap = FULL_CIRCLE - (sorted[sorted.length - 1] - sorted[0]);
+        for (int i = 1; i < sorted.length; i++) {
+            float gap = sorted[i] - sorted[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                start = sorted[i];
+            }
+        }
+        return start;
+    }
 }
